When the search page is opened with a searchQuery argument, the stored search history is lost. The query is searched while the view is being built, and that search saves the in-memory history before the saved history has been read. The saved list is then overwritten by one that holds only the new query. Every later start also feeds the whole history into the keyword list again, on top of what is already there. Saved history should be read before anything writes it, and the list should be filled once for each view.

History lives in two places. One is the in-memory `searchHistory`, a `LinkedHashSet`. The other is the string set stored under "search_history_pref". Today the only code that reads the stored set is `onStart`. It calls `searchHistory.addAll` on the stored set and then passes every non-empty entry, except the text "null", to `keywordAdapter.addHistory`. Besides the clear listener, which removes the key, the only code that writes the stored set is the private `addHistory`, which `showResult` calls. `addHistory` moves the keyword to the newest end, drops the oldest entry when the set goes past 30, toggles the null entry and saves the whole set with `putStrings`.

The order of the lifecycle is where this breaks. `onCreateView` calls `searchFromArguments` last. When the argument is non-empty, it runs `search(query, 0)`, which goes through `showResult` and then `addHistory`. All of this happens inside `onCreateView`, before `onStart` has had a chance to read the stored set. So `addHistory` works on a `searchHistory` that holds nothing but the new query, and it saves that as the whole history. Then `onStart` reads back what was just written.

Here is an example. Say the stored set is {"cat", "dog"} and the page opens with searchQuery "fox". At present, `addHistory("fox")` leaves `searchHistory` as {"fox"}. `toggleNullHistory` then adds null, and {"fox", null} is saved over the old value. `onStart` merges that back and skips null, so the keyword list shows only "fox". "cat" and "dog" are gone for good. With the saved history read first, `searchHistory` starts as {"cat", "dog"} and the list is filled with them. The search then appends "fox", and the saved set becomes {"cat", "dog", "fox", null}. Nothing is lost.

There is a second, smaller problem in the same `onStart` code. `onStart` runs every time the fragment becomes started again, for example after the app goes to the background and comes back. Each time, the loop hands every history entry to `keywordAdapter.addHistory` again. Unless that adapter ignores duplicates, which I cannot assume, the keyword pane grows by a full copy of the history on every return. The order in the adapter is also wrong on the argument path: the searched query reaches the adapter first, inside `search`, and the older history entries are added after it.

I do not want to change the stored format. I see that a `LinkedHashSet` saved as a preferences string set probably comes back without its insertion order, which makes "drop the oldest" approximate after a reload. Fixing that would mean a new storage shape, and existing installs depend on the current key and type. The null toggle in `toggleNullHistory` looks like a way to make the saved set differ on every write, and the reading side already filters it out. I am leaving both of these as they are. The fix is about when the history is read, not how it is stored.

I am splitting the work into two steps. Loading reads the preference into `searchHistory` at most once for the fragment's lifetime, guarded by a boolean. Filling pushes the contents of `searchHistory` into the current `keywordAdapter`. Loading has to happen before any write. Filling has to happen once for each adapter, and `initTagView` creates a new adapter every time `onCreateView` runs.

Where do these go? Filling belongs in `onCreateView`, after `initSmartList` and before `searchFromArguments`. At that point `keywordAdapter` exists and nothing has been searched yet. The filling step calls the loading step first, so the normal open path reads the preference right there. I am also calling the loading step at the top of `addHistory`. That way, any write path reaches a loaded set even if it runs earlier than expected. It costs nothing once the flag is set.

Why a flag rather than loading in `onCreate`? `onCreate` would also run before `onCreateView` and fix the ordering. But keeping the load next to its only consumers, the filling step and `addHistory`, makes the "read before write" rule hold no matter which one runs first. It also keeps all preference access together with `addHistory`, and it avoids touching `onCreate`, which currently only calls super.

The `onStart` override goes away completely. Without it, `BaseFragment`'s `onStart` still runs as before. Restarting the fragment no longer touches the adapter. When the view itself is rebuilt, for example when the fragment comes back from the back stack, the filling step runs against the new adapter from the in-memory `searchHistory`. That set already holds everything saved plus anything searched since. The filter stays the same: empty entries, null (which `TextUtils.isEmpty` covers) and the literal "null" are skipped, just as `onStart` did.

Clearing history needs no extra work. The clear listener empties `searchHistory` and removes the preference key. The flag stays true, so nothing will reload stale entries. A fresh fragment instance starts with the flag false and reads whatever is stored, which after a clear is nothing.

There are a few edge cases. If the stored set is missing, `getStringSet` returns the empty `LinkedHashSet` default, as it does today, so loading adds nothing and filling shows nothing. If the argument query is already in the stored history, `addHistory`'s remove-then-add moves it to the newest end instead of leaving it wherever the loaded order put it. That is the intended "recent first" behaviour, and it only works because the load now comes first. If the stored set contains null from an earlier toggle, it comes into `searchHistory`, and the next `toggleNullHistory` removes it. This is the same flip-flop the current code would do after `onStart`.

The comment in `onCreateView` about `searchFromArguments` running last should also say why history is filled just before it. The doc comment on `addHistory` should mention that it reads the saved set first, so nobody later moves that call and brings the overwrite back. The field gets a short comment explaining that the flag marks the one-time read.

Callers see no change. `FragmentFactory` still instantiates the fragment the same way, and no public or overridden signature other than the removed `onStart` changes. A test should pin down three things. First, with the preference seeded as {"cat", "dog"} and arguments carrying searchQuery "fox", after the view is created the stored set contains "cat", "dog" and "fox". Second, the adapter lists all three. Third, calling `onStart` again, or stopping and restarting the fragment, does not increase the number of history rows.

@@ -91,6 +91,12 @@
     private LinkedHashSet<String> searchHistory = new LinkedHashSet<>();
 
     /**
+     * Set once the saved history has been merged into searchHistory, so the preference is read a
+     * single time per fragment and always before addHistory first writes it back.
+     */
+    private boolean historyLoaded;
+
+    /**
      * Reused on every touch so onMoveEvent does not allocate a Rect per event.
      */
     private Rect tempRect = new Rect();
@@ -106,6 +112,10 @@
         bindListeners();
 
         initSmartList();
+
+        // The saved history is read and shown before any search can save the set, so a search
+        // from the arguments adds to the stored history instead of replacing it.
+        showSavedHistory();
 
         // This runs last because search touches every pane and both adapters, which must already
         // be bound.
@@ -426,17 +436,28 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Saved history is loaded on every start and each entry is added to the adapter, except
-        // empty entries and those stored as the text "null".
+    /**
+     * Merges the saved history into searchHistory the first time it is needed; later calls do
+     * nothing, so a restart or a rebuilt view never reads the preference again.
+     */
+    private void loadSavedHistory() {
+        if (historyLoaded) {
+            return;
+        }
+        historyLoaded = true;
         searchHistory.addAll(AppUtils.getDefaultPrefs().getStringSet("search_history_pref", new LinkedHashSet<String>()));
+    }
+
+    /**
+     * Fills the keyword adapter created for this view with the known history, once per view.
+     * Empty entries and those stored as the text "null" are skipped.
+     */
+    private void showSavedHistory() {
+        loadSavedHistory();
 
         for (String item : searchHistory) {
             if (!TextUtils.isEmpty(item) && !item.equals("null")) {
                 keywordAdapter.addHistory(item);
-
             }
         }
     }
@@ -445,9 +466,11 @@
     /**
      * Removing and then re-adding moves a repeated keyword to the newest end. Past 30 entries the
      * first, oldest one is dropped; for example, a 31st new keyword removes the earliest. The set
-     * is then saved under search_history_pref.
+     * is then saved under search_history_pref. The saved history is read first, so the write never
+     * replaces entries that were not loaded yet.
      */
     private void addHistory(String historyItem) {
+        loadSavedHistory();
         if (searchHistory.contains(historyItem)) {
             searchHistory.remove(historyItem);
         }
